The list helpers in the shared test base only reach rows that fit in the fixed area they lay a list out in. Any row further down, or a position the adapter does not hold, ends in a bare NullPointerException that says nothing. Tests also cannot wait for or find a row by what it shows, or click one without fetching its view first. The picture check fails at once instead of waiting while the list is still empty. The helpers should reach any row, fail with a plain message, and let tests find, wait for and click rows by their text.

Today `item` measures the RecyclerView at 1080 by 4000 pixels, lays it out at that size and returns `findViewHolderForAdapterPosition(position).itemView`. That lookup only finds holders for rows the layout manager has actually placed. A row below the 4000 pixel area, a position past the end of the adapter, or any position while the list has no adapter all give null, and the `.itemView` dereference turns that into a NullPointerException. The test then reports a crash inside the helper rather than what it was looking for.

This matters more as the screens grow. A shop grid or a rewards list filled from the server stand-in can easily hold more rows than fit in that height, and a test that wants the fifth product or the last address cannot reach it through the helper at all.

The fix I want keeps `item` as the single way to reach a row and makes it work for any position the adapter holds. First it checks the position against `count(list)`, which already returns 0 when there is no adapter. Outside that range it throws an AssertionError naming the position and the number of items, for example "no row 7 in a list of 3". Inside the range it lays the list out, looks for the holder, and when there is none it calls `scrollToPosition(position)`, lays out again and looks once more. If the row is still missing, say because the list has no layout manager, it fails with "row 7 was not laid out" rather than a NullPointerException.

I considered making the laid-out height larger instead, but any fixed number only moves the limit, and it makes every layout pass bind more rows than the test needs. Scrolling is how a user reaches the row, the linear and grid layout managers both honour `scrollToPosition`, and the next layout pass places the row. It also handles a list that an earlier lookup scrolled down: asking for row 0 afterwards finds no holder, scrolls back and finds it.

The measuring and layout move into a private `layOut` helper, because `item` now lays out in two places. The 1080 and 4000 become the constants `LIST_WIDTH` and `LIST_HEIGHT`. The size a list is laid out at stays exactly as it is, so rows that were found before are found the same way, on the first layout pass and without any scrolling.

With rows reachable, the next gap is finding them. Tests currently take a row by position and pull a text out of it with `text(item(list, 0), id)`. Server data arrives asynchronously, and the order of rows is a detail of the seed, so tests need to say "the row showing Gentle and fresh" rather than "row 0". I add `rows`, which gives the visible texts of every row as a list per row by running the existing `texts` over each `item`. On top of it sits a private `indexOf`, which returns the first row whose texts contain the string or -1, and `rowWith`, which returns that position or fails with the text and the rows it saw.

`indexOf` has to stay separate from `rowWith` because of how `waitFor` works: it catches Exception from the condition and wraps it, but an AssertionError is an Error and would escape on the first iteration. A condition that simply returns false while the row is not there yet is what `waitFor` needs. So `waitForRow` polls `indexOf(list, text) >= 0` and then returns the position, and `waitForCount` polls `count(list) == expected`. That second one replaces the pattern tests spell out by hand today, waiting until the adapter is not null and its item count is 2.

Clicking follows. `click(list, position)` takes the row through `item`, so scrolling and range checks apply, calls `performClick` and idles the main looper so that whatever the click posted has run before the test looks at the next started activity or a dialog. `click(list, text)` clicks the first row showing the text through `rowWith`. I also add a three argument `text(list, position, id)` that reads a view inside a row; its arity differs from the two existing `text` overloads, so no call that compiles today becomes ambiguous.

The picture check has the same early failure as `item`. `assertPictureClearedOnRebind` waits with `item(list, 0)` inside the condition. If the adapter is not set yet, or holds nothing yet, the old `item` throws a NullPointerException on the first poll, `waitFor` wraps it and the test fails at once, although the comment promises a wait. With the new `item` the same situation would be an AssertionError escaping `waitFor`. So the condition first checks `count(list) > 0` and only then looks at the drawable, and the comment says it waits for the first row and its picture.

Two examples. With a list of three rows and a call of `item(list, 5)`, the present code lays out, gets a null holder and throws a NullPointerException from inside the helper; the new code throws "no row 5 in a list of 3" before laying out. With twenty product rows of 300 pixels each and `item(list, 15)`, the present code lays out rows covering 4000 pixels, roughly the first fourteen, finds no holder for 15 and crashes; the new code finds no holder, scrolls to 15, lays out again and returns that row's view.

Edge cases: a negative position is rejected by the same range check. A list whose adapter is swapped or notified between calls is handled because every lookup lays out first, which is what `assertPictureClearedOnRebind` relies on after `notifyDataSetChanged`. `rows` reads each row's texts right after fetching it, so recycling a view for a later row does not mix texts. Rows hidden with a visibility other than VISIBLE contribute no texts, as `texts` already skips them.

Callers that pass a valid, laid-out position get the same view as before. The only difference a caller notices is the kind of failure when the row cannot be found: an AssertionError with a message instead of a NullPointerException. Both fail the test, and inside `waitFor` the old NullPointerException already ended the wait at once, so no caller that passes today changes its result.

A test of these helpers should pin down three things. Reaching a row beyond the first layout, such as the last row of a long list, returns its view. Asking for a position past the end fails with the count in the message. And `waitForRow` keeps polling while the server stand-in's data is still on its way, returning the right position once it has arrived.

@@ -40,6 +40,10 @@
 
     protected static final String MEMBER = "ayu@clinic.test";
     protected static final String PASSWORD = "secret1";
+
+    /** The size lists are laid out at before their rows are read. */
+    private static final int LIST_WIDTH = 1080;
+    private static final int LIST_HEIGHT = 4000;
 
     protected ClinicServer server;
 
@@ -69,6 +73,17 @@
             throw new AssertionError(what, e);
         }
         fail("timed out waiting for " + what);
+    }
+
+    /** Runs the main looper until the list's adapter holds the given number of items. */
+    protected static void waitForCount(String what, android.support.v7.widget.RecyclerView list, int expected) {
+        waitFor(what, () -> count(list) == expected);
+    }
+
+    /** Runs the main looper until a row of the list shows the text, and returns that row's position. */
+    protected static int waitForRow(android.support.v7.widget.RecyclerView list, String text) {
+        waitFor("a row showing \"" + text + "\"", () -> indexOf(list, text) >= 0);
+        return indexOf(list, text);
     }
 
     protected static <A extends Activity> A launch(Class<A> type, Intent intent) {
@@ -109,11 +124,43 @@
         return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
     }
 
-    /** Lays the list out and returns the item view at the position. */
+    /**
+     * Lays the list out and returns the item view at the position. A row outside the laid-out area
+     * is scrolled into view first, so any row the adapter holds can be reached.
+     */
     protected static View item(android.support.v7.widget.RecyclerView list, int position) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 4000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        int items = count(list);
+        if (position < 0 || position >= items) {
+            throw new AssertionError("no row " + position + " in a list of " + items);
+        }
+        layOut(list);
+        android.support.v7.widget.RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new AssertionError("row " + position + " was not laid out");
+        }
+        return holder.itemView;
+    }
+
+    /** Measures the list and lays it out at the list size. */
+    private static void layOut(android.support.v7.widget.RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(LIST_HEIGHT, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, LIST_WIDTH, LIST_HEIGHT);
+    }
+
+    /** Clicks the row at the position, scrolling it into view first, and runs the main looper. */
+    protected static void click(android.support.v7.widget.RecyclerView list, int position) {
+        item(list, position).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Clicks the first row showing the text; fails when no row shows it. */
+    protected static void click(android.support.v7.widget.RecyclerView list, String text) {
+        click(list, rowWith(list, text));
     }
 
     /** The home screen on a tab, as the app opens it with the given extra. */
@@ -133,6 +180,11 @@
         return text(activity.getWindow().getDecorView(), id);
     }
 
+    /** The text of the view with the id in the row at the position, scrolling the row into view. */
+    protected static String text(android.support.v7.widget.RecyclerView list, int position, int id) {
+        return text(item(list, position), id);
+    }
+
     /** The texts of all visible TextViews under the view, in order. */
     protected static List<String> texts(View view) {
         List<String> found = new ArrayList<>();
@@ -154,6 +206,34 @@
         }
     }
 
+    /** The visible texts of every row the adapter holds, row by row. */
+    protected static List<List<String>> rows(android.support.v7.widget.RecyclerView list) {
+        List<List<String>> rows = new ArrayList<>();
+        for (int i = 0; i < count(list); i++) {
+            rows.add(texts(item(list, i)));
+        }
+        return rows;
+    }
+
+    /** The position of the first row showing the text; fails when no row shows it. */
+    protected static int rowWith(android.support.v7.widget.RecyclerView list, String text) {
+        int position = indexOf(list, text);
+        if (position < 0) {
+            throw new AssertionError("no row shows \"" + text + "\" in " + rows(list));
+        }
+        return position;
+    }
+
+    private static int indexOf(android.support.v7.widget.RecyclerView list, String text) {
+        List<List<String>> rows = rows(list);
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).contains(text)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /** The text of the snackbar shown last in the activity, or null. */
     protected static String snackbar(Activity activity) {
         shadowOf(Looper.getMainLooper()).idle();
@@ -172,11 +252,11 @@
     }
 
     /**
-     * Waits for the first row's picture, takes the picture away from that row's item and binds the
-     * rows again, as a refresh does: the row then shows no picture.
+     * Waits for the first row and its picture, takes the picture away from that row's item and binds
+     * the rows again, as a refresh does: the row then shows no picture.
      */
     protected static void assertPictureClearedOnRebind(android.support.v7.widget.RecyclerView list, int image, Runnable dropPicture) {
-        waitFor("the first row's picture", () -> ((android.widget.ImageView) item(list, 0).findViewById(image)).getDrawable() != null);
+        waitFor("the first row's picture", () -> count(list) > 0 && ((android.widget.ImageView) item(list, 0).findViewById(image)).getDrawable() != null);
         dropPicture.run();
         list.getAdapter().notifyDataSetChanged();
         org.junit.Assert.assertNull(((android.widget.ImageView) item(list, 0).findViewById(image)).getDrawable());
